When the workout screen leaves the foreground, for example when the home button is pressed, a call comes in or an interstitial ad covers it, the rest and exercise countdowns keep running. Spoken cues and tick sounds go on in the background, and phases change unseen. The workout can even finish and record the day as done while the user is away.

A timed rest or exercise should pause while the screen is hidden and carry on from the same second when the user returns. Repetition exercises, which wait for the done button, should behave as they do now.

The screen is driven by one CountDownTimer at a time, created in startTimer. Its onTick updates the countdown text and progress bar, speaks cues and plays ticks. Its onFinish either calls finishWorkout or switches phase through startRest or startExercise, and each of those starts the next timer, except startExercise for a repetition entry. The lifecycle hooks do very little today. onPause only calls adView.pause() and onResume only calls adView.resume(). Nothing touches the timer there. A CountDownTimer posts to the main looper, so it goes on firing for as long as the process lives, whether or not the activity is visible.

The result is that leaving the app mid-workout does not pause anything. Take a 30-second exercise, which startExercise launches as startTimer(31000, ...). Say the user leaves when onTick reports 17999 ms. Today the timer keeps going, and about eighteen seconds later onFinish calls startRest. The rest countdown also runs out unseen, the next exercise starts, and so on. If the remaining entries are all timed, finishWorkout can run in the background, mark the day done, save the history and open the completion screen. The same happens in a smaller way with the interstitial. onClick calls adHelper.showAd() and then startRest(), so the rest countdown runs on under the ad and may be nearly gone when the ad is closed.

What I want is a pause and resume tied to onPause and onResume. When the activity pauses, any countdown that is running is cancelled and its state is kept. When the activity resumes, the countdown starts again from the time that was left. Nothing in the flow needs a new user action. The ad case benefits too, because the interstitial is its own activity and pauses this one.

To restart a countdown I need everything startTimer was given. That means the remaining milliseconds, the countdown TextView, the ProgressBar, the pose index passed as lastPoseId and nextAudioTime. I will record the last four at the top of startTimer, with remainingMillis first set to the full duration. onTick will update remainingMillis with each timeMillis it receives. Resuming is then one call: startTimer((int) remainingMillis, ...) with the saved views and values. The phase is not reset on pause, so the working or resting checks in onTick and onFinish behave as before. The progress bar maximum was set by the caller before the first start and stays as it is. Going through startTimer again, rather than writing a second copy of the tick logic, keeps all the cue and finish rules in one place.

The tricky part is knowing whether a countdown is actually running when onPause arrives. A non-null timer is not enough. After onFinish the field still holds the finished timer. startExercise also cancels the rest timer for repetition entries and starts nothing new. Pausing and later resuming in either state would restart a countdown that should not exist. In the repetition case that would end a self-paced exercise by timer. So I will keep a timerRunning flag. startTimer sets it to true. onFinish clears it first thing, before the phase change, which may start the next timer and set it to true again. startExercise clears it right after its cancel, and a timed entry sets it again through startTimer. finishWorkout clears it next to its own cancel. A separate timerPaused flag records that a countdown was stopped by the pause and has to be restarted. The resume path checks only that flag and clears it, and startTimer clears it too.

I will put the work in two small private methods, pauseCountdown and resumeCountdown, called from onPause and onResume. The lifecycle methods stay short that way, and the rule "pause only what is running" lives next to the code that undoes it. pauseCountdown also calls tts.stop(), since QUEUE_FLUSH speech already queued would otherwise still be heard after the screen is gone. I am not stopping the tick player there. A tick is short, and stopTickSound on a player that was already released only ends in its caught exception path.

Now the first edge case. onResume also runs right after onCreate, whose startRest has already started the first rest. timerPaused is false at that point, so resumeCountdown does nothing and the rest runs normally. After finishWorkout, onPause arrives with timerRunning already false, so the finished workout is not paused and nothing comes back. The user could cut a rest short with fabStart, but that cannot happen while paused, because the screen is not in front then. The voice settings dialog does not pause the activity, so opening it leaves the countdown running as it does today.

A resumed countdown does not pick up at exactly the same sound. CountDownTimer calls onTick almost at once on start, with the remaining time given. In my example the restart is startTimer(17999, ...). The first tick truncates that to 17 and shows "17" again, then counts down as usual. If the pause falls on a second that carries a cue, the cue plays once more after resuming. For a rest paused at 8 seconds that means the exercise name is spoken again. I think a repeated cue is better than a skipped one, and it only happens when the user actually left the screen.

Another edge is a pause very close to the end, where remainingMillis may be just over a second. On resume the first tick gives 1, which speaks "one" when TTS is ready, and onFinish follows shortly after. The phase change then happens while the user is watching, not while the screen is hidden. The int cast on remainingMillis is safe, because the value never exceeds the int duration startTimer was given.

Callers only launch this activity with an intent, so nothing they pass changes. startTimer keeps its public signature and its behaviour for new countdowns. The only extra effect of a call is that it records its arguments. The comment in startExercise about cancelling the rest countdown needs a short note that repetition entries leave nothing to pause.

A test should start a timed exercise and pause the activity partway through. It should check that no phase change happens while paused, and that after resume the countdown text goes on from the truncated remaining second. A second test should pause during a repetition exercise and check that resuming starts no countdown. A third should show the interstitial on leaving the third exercise and check that the rest countdown does not run while the ad is in front.

@@ -123,6 +123,17 @@
     /* Ad, Timer,Player,menu */
     private CountDownTimer timer;
     /**
+     * State of the current countdown, kept so onPause can stop it and onResume can start it again
+     * from the same point; timerRunning is false once the countdown is cancelled or has finished.
+     */
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
+    private long remainingMillis = 0;
+    private TextView runningCountdownText;
+    private ProgressBar runningProgressBar;
+    private int runningPoseId = 0;
+    private int runningAudioTime = 0;
+    /**
      * Each player is recreated per sound and the old one stopped and released first, so at most
      * one instance of each sound is held.
      */
@@ -178,6 +189,7 @@
      */
     private void finishWorkout() {
         if (timer != null) timer.cancel();
+        timerRunning = false;
 
         workoutProgress.setEndTime(WorkoutUtils.getCurrentTime());
         workoutProgress.setDay(String.valueOf(dayId + 1));
@@ -212,6 +224,14 @@
      * interval is one second.
      */
     public void startTimer(int timeDuration, final TextView countdownText, final ProgressBar progressBar, final int lastPoseId, final int nextAudioTime) {
+        // The arguments are remembered so a paused countdown can be restarted the same way.
+        runningCountdownText = countdownText;
+        runningProgressBar = progressBar;
+        runningPoseId = lastPoseId;
+        runningAudioTime = nextAudioTime;
+        remainingMillis = timeDuration;
+        timerRunning = true;
+        timerPaused = false;
 
         // Replaces the timer field; callers cancel the previous timer before calling, so only one
         // countdown runs.
@@ -222,6 +242,8 @@
                 // Remaining milliseconds are truncated to whole seconds, e.g. 8999 ms gives 8; the
                 // progress bar and countdown text use this seconds value.
                 int futureSecond = (int) (timeMillis / 1000);
+                // Kept so a paused countdown can restart from this point.
+                remainingMillis = timeMillis;
                 if (progressBar != null)
                     progressBar.setProgress(futureSecond);
 
@@ -290,6 +312,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before any phase change, which may start the next countdown.
+                timerRunning = false;
                 if (countdownText != null)
                     countdownText.setText("00:00");
                 // Finishes only when the exercise just timed was the last one: with five
@@ -359,8 +383,10 @@
             e.printStackTrace();
         }
 
-        // Any running rest countdown is cancelled before a new timer may be started below.
+        // Any running rest countdown is cancelled before a new timer may be started below;
+        // repetition entries start none, so nothing is left to pause or resume.
         if (timer != null) timer.cancel();
+        timerRunning = false;
 
         playBeep();
         String time = times[currentIndex];
@@ -691,6 +717,7 @@
         super.onPause();
 
         if (adView != null) adView.pause();
+        pauseCountdown();
     }
 
     @Override
@@ -711,6 +738,31 @@
         super.onResume();
 
         if (adView != null) adView.resume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the running countdown and remembers where it was, so a rest or timed exercise does not
+     * run on while the screen is in the background or covered by an interstitial.
+     */
+    private void pauseCountdown() {
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+        // Drops any cue still queued so nothing is spoken while the workout is hidden.
+        if (tts != null) tts.stop();
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown from the remaining time, with the same views,
+     * exercise index and audio cue second; does nothing when no countdown was paused.
+     */
+    private void resumeCountdown() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        startTimer((int) remainingMillis, runningCountdownText, runningProgressBar, runningPoseId, runningAudioTime);
     }
 
     public void showVoiceSettings() {
